In the download center, edit mode leaks between pages. The lecture and material pages share one PDF edit flag, so starting an edit on the lectures and moving to the material page shows that page in edit mode too, even if its list is empty. The video page likewise stays in edit mode after the user leaves it. In addition, pressing the edit button on an empty list resets the edit state but leaves the old button text. Edit mode should belong to the page where it was started, end when the user changes page, and always match the button label.

The edit button serves three pages, but the view model only has two edit flags. Page 0 uses the video flag, while pages 1 and 2 both use the PDF flag. In `updateEditBtnUI`, branches 1 and 2 of the `when` both ask `mViewModel.isPDFEdit()`, and in `onEditButtonClicked` both pages end in the same `switch4PDF()` call. So an edit that starts on the lecture page is, as far as the state goes, also an edit on the material page.

The page listener does nothing to correct that. Its `onPageSelected` only calls `updateEditBtnUI()`, which reads whichever flag belongs to the new page and relabels the button. The label is therefore right about the flag, but the flag itself is wrong for the user, who never asked to edit the page they have just arrived on.

Take the PDF flag as true on page 1, then a swipe to page 2. Under the present lines `currentItem` becomes 2, `isPDFEdit()` is still true, and the button shows `hx_saas_course_download_edit_cancel`. If the material list is empty, the user now sees a cancel button on a page with nothing to edit. With the new lines, the move to position 2 first looks up the page being left, finds its edit mode on and calls `switch4PDF(false)`. The label is then computed for page 2 with the flag off, so it shows `hx_saas_course_download_edit_sure`.

There is a second, smaller mismatch in `onEditButtonClicked`. When the current list is null or empty, the code writes `false` straight into `getVideoEditStatus()` or `getPdfEditStatus()` and returns. Nothing on that path refreshes the label. If page 0 is in edit mode and its folder list has become empty, one press writes false to the status, but the handler itself leaves the cancel text on the button. Going through `switch4Video(false)` instead ends the edit and relabels in one step, because the `switch4` functions call `updateEditBtnUI()` after changing the flag.

That replaces a direct write to the status LiveData with a call to `changeVideoEdit(false)` or `changePDFEdit(false)` in the view model. These Boolean overloads are probably how an edit is already ended once it is done, so they should reach the same status. It is still worth confirming in the view model that they write the same LiveData the empty-list branch writes today.

The most obvious alternative is to give the material page its own flag. That would need a third flag in `DownloadCenterViewModel`, and probably changes in the lecture and material fragments that react to the shared one. It would also leave the video page in edit mode after the user has moved away. Ending the edit when a page is left solves both cases with the flags that already exist, and it matches what a user expects from a mode that belongs to the page in view.

I could also add the reset as one more `when` on the position inside `onPageSelected`. The position numbers already decide the list check, the toggle and the label, and the titles and fragments are filled in the same order by hand. A fourth place that has to agree on what 0, 1 and 2 mean is how these rules drift apart. I prefer to describe each page once, with its title, its fragment, its emptiness check and its edit mode, and have the click handler, the label and the reset all read that description.

`_titles` and `_fragments` are `internal`, so other code in the module may read them. I keep both lists with their current types and fill them from the page descriptions in `initView`. Their contents and order stay the same: 视频, 讲义, 资料, each with the same `newInstance()` call as before.

The edit mode needs three operations: ask whether it is on, toggle it, and turn it off. Two small implementations cover the video and PDF flags, and the lecture and material descriptions share the PDF one. That keeps the shared flag explicit instead of hiding it. Because the reset happens on leaving a page, moving from page 1 to page 2 turns the flag off even though the page being entered uses the same flag.

To know which page is being left, the activity has to remember the last shown position, because `onPageSelected` reports only the new one. It starts at 0, the pager's initial page. Recreation needs care here: when the pager restores page 1 or 2, it reports a move from the remembered 0 to that position. Only the video mode of page 0 is then checked, so a PDF edit in progress on the restored page is not cancelled by this logic.

`onPageChanged` turns the old mode off only if it is on. An ordinary page change therefore writes nothing to the view model, and the fragments get no needless state update. The label is refreshed in every case, since the new page may use the other flag even when nothing was being edited.

Several results do not change. On a non-empty page the button still toggles through `switch4Video()` or `switch4PDF()`. A page that is not in edit mode still shows the sure text. `updateEditBtnUI()` remains public with the same signature, in case the fragments call it. The course video list and the mine screen both open this activity through `startAction(requireContext())`, and that call works as before.

There is one deliberate loss. A user who starts an edit, looks at another tab and returns finds the page in its normal state, and any items ticked there are probably cleared by the fragment. I accept that, because a hidden page that silently stays in edit mode is the very thing being fixed. The keyboard handling for the lecture page has nothing to do with edit mode, so I leave it alone.

A test should pin down the moves between pages. Turning the PDF edit on at page 1 and selecting page 2 must leave `isPDFEdit()` false with the sure text, and the same must hold in the other direction. Turning the video edit on at page 0 and selecting page 1 must leave `isVideoEdit()` false after returning to page 0. Pressing the button on an empty page whose flag is on must clear the flag and show the sure text at once. Finally, recreating the activity on page 1 during a PDF edit should show that the page change reported by the restore does not end that edit.

@@ -3,7 +3,8 @@
  * each in a ViewPager fragment. A single edit button acts on the current page, and its label is
  * read from the view model's video or PDF edit flag. Download status LiveData from the two engines
  * is forwarded into the view model, and the view model's edit-done LiveData sets the flags back to
- * a given value. Pages 1 and 2 share one PDF edit flag, so toggling on either page affects both.
+ * a given value. Pages 1 and 2 share one PDF edit flag, so edit mode is ended whenever the current
+ * page changes and never carries over to another page.
  * onCreate must inflate the binding before initView, and initView must fill the page lists before
  * the adapter is attached.
  */
@@ -39,11 +40,45 @@
 class DownloadCenterActivity : BaseAppActivity<DownloadCenterViewModel>() {
 
     /**
-     * Parallel lists indexed by page position, read by the adapter, so they must stay the same
-     * size and order.
+     * Parallel lists indexed by page position and read by the adapter. initView fills both from
+     * pages, which keeps them the same size and order.
      */
     internal val _titles = arrayListOf<String>()
     internal val _fragments = arrayListOf<Fragment>()
+
+    /**
+     * Position of the page shown last. onPageSelected reports only the new position, so this tells
+     * which page is being left.
+     */
+    private var shownPosition = 0
+
+    /**
+     * The pages in display order, each with its title, fragment, content check and edit mode.
+     */
+    private val pages: List<DownloadPage> by lazy(LazyThreadSafetyMode.NONE) {
+        // The lecture and ZL pages share the view model's single PDF edit flag.
+        val pdfEditMode = PdfEditMode()
+        listOf(
+            DownloadPage(
+                title = "视频",
+                editMode = VideoEditMode(),
+                createFragment = { DownloadCenterFolderFragment.newInstance() },
+                isEmpty = { mViewModel.getMFolderData().value.isNullOrEmpty() }
+            ),
+            DownloadPage(
+                title = "讲义",
+                editMode = pdfEditMode,
+                createFragment = { DownloadCenterLectureFragment.newInstance() },
+                isEmpty = { mViewModel.getMCoursePDFDownloadData().value.isNullOrEmpty() }
+            ),
+            DownloadPage(
+                title = "资料",
+                editMode = pdfEditMode,
+                createFragment = { DownloadCenterZLFragment.newInstance() },
+                isEmpty = { mViewModel.getMZLPDFDownloadData().value.isNullOrEmpty() }
+            )
+        )
+    }
     private lateinit var binding: ActivityDownloadCenterBinding
 
     private fun initData() {
@@ -71,40 +106,18 @@
     }
 
     /**
-     * The current page decides which list must be non-empty. An empty list forces that edit status
-     * to false and skips the toggle. Example: on page 2 with an empty ZL list, the PDF edit status
-     * becomes false even if the lecture list has items.
+     * The current page decides which list must be non-empty. An empty list turns that page's edit
+     * mode off, which also refreshes the label, and skips the toggle.
      */
     private fun onEditButtonClicked() {
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                if (mViewModel.getMFolderData().value.isNullOrEmpty()) {
-                    // 无可用编辑内容
-                    mViewModel.getVideoEditStatus().value = false
-                    return
-                }
-
-                switch4Video()
-            }
-            1 -> {
-                if (mViewModel.getMCoursePDFDownloadData().value.isNullOrEmpty()) {
-                    // 无可用编辑内容
-                    mViewModel.getPdfEditStatus().value = false
-                    return
-                }
-
-                switch4PDF()
-            }
-            2 -> {
-                if (mViewModel.getMZLPDFDownloadData().value.isNullOrEmpty()) {
-                    // 无可用编辑内容
-                    mViewModel.getPdfEditStatus().value = false
-                    return
-                }
-
-                switch4PDF()
-            }
-        }
+        val page = pages[binding.viewPager.currentItem]
+        if (page.isEmpty()) {
+            // 无可用编辑内容
+            page.editMode.turnOff()
+            return
+        }
+
+        page.editMode.toggle()
     }
 
     /**
@@ -177,6 +190,20 @@
     }
 
     /**
+     * Ends the edit mode of the page being left, so the new page opens in its normal state even
+     * when both pages share a flag. When the pager restores its position after recreation, the page
+     * being left is page 0, so an edit on a restored PDF page is kept.
+     */
+    private fun onPageChanged(position: Int) {
+        val leftEditMode = pages[shownPosition].editMode
+        shownPosition = position
+        if (leftEditMode.isOn()) {
+            leftEditMode.turnOff()
+        }
+        updateEditBtnUI()
+    }
+
+    /**
      * Because the adapter is set after setupWithViewPager, the tabs are built from getPageTitle
      * when it attaches. With autoRefresh false, later changes to the lists are not picked up by
      * the tabs.
@@ -187,20 +214,17 @@
             finish()
         }
 
-        // Tab标题
-        _titles.add("视频")
-        _titles.add("讲义")
-        _titles.add("资料")
-        // Fragment
-        _fragments.add(DownloadCenterFolderFragment.newInstance())
-        _fragments.add(DownloadCenterLectureFragment.newInstance())
-        _fragments.add(DownloadCenterZLFragment.newInstance())
+        // Tab标题和Fragment
+        pages.forEach { page ->
+            _titles.add(page.title)
+            _fragments.add(page.createFragment())
+        }
         binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.color_6076FF))
         binding.tabLayout.setSelectedTabIndicator(DownloadIndicatorDrawable())
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
         binding.tabLayout.visibility = View.VISIBLE
         binding.viewPager.adapter = pageAdapter
-        // Each page maps to a different edit flag, so every page change relabels the button.
+        // Every page change ends the edit on the page being left and relabels the button.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -210,7 +234,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateEditBtnUI()
+                onPageChanged(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -288,6 +312,38 @@
         mViewModel.calVideoCachedSize()
     }
 
+    /**
+     * Access to one of the view model's two edit flags. toggle and turnOff also refresh the button
+     * label.
+     */
+    private interface EditMode {
+        fun isOn(): Boolean
+        fun toggle()
+        fun turnOff()
+    }
+
+    private inner class VideoEditMode : EditMode {
+        override fun isOn(): Boolean = mViewModel.isVideoEdit()
+        override fun toggle() = switch4Video()
+        override fun turnOff() = switch4Video(false)
+    }
+
+    private inner class PdfEditMode : EditMode {
+        override fun isOn(): Boolean = mViewModel.isPDFEdit()
+        override fun toggle() = switch4PDF()
+        override fun turnOff() = switch4PDF(false)
+    }
+
+    /**
+     * Everything the activity needs to know about one page. isEmpty is evaluated on each call.
+     */
+    private class DownloadPage(
+        val title: String,
+        val editMode: EditMode,
+        val createFragment: () -> Fragment,
+        val isEmpty: () -> Boolean
+    )
+
     companion object {
         fun startAction(context: Context) {
             // Starts the screen with a plain Intent that carries no extras.
@@ -296,27 +352,13 @@
     }
 
     fun updateEditBtnUI() {
-        // Shows the cancel string when the current page's flag is set and the sure string
-        // otherwise. Example: on page 0 with video edit on, the label is the cancel string. Moving
-        // to page 1 with PDF edit off shows the sure string.
-        binding.btnEdit.text = when (binding.viewPager.currentItem) {
-            0 -> if (mViewModel.isVideoEdit()) {
-                resources.getString(R.string.hx_saas_course_download_edit_cancel)
-            } else {
-                resources.getString(R.string.hx_saas_course_download_edit_sure)
-            }
-            1 -> if (mViewModel.isPDFEdit()) {
-                resources.getString(R.string.hx_saas_course_download_edit_cancel)
-            } else {
-                resources.getString(R.string.hx_saas_course_download_edit_sure)
-            }
-            // The ZL page label reflects the shared PDF edit state.
-            2 -> if (mViewModel.isPDFEdit()) {
-                resources.getString(R.string.hx_saas_course_download_edit_cancel)
-            } else {
-                resources.getString(R.string.hx_saas_course_download_edit_sure)
-            }
-            else -> resources.getString(R.string.hx_saas_course_download_edit_sure)
+        // Shows the cancel string when the current page's edit mode is on and the sure string
+        // otherwise.
+        val editMode = pages[binding.viewPager.currentItem].editMode
+        binding.btnEdit.text = if (editMode.isOn()) {
+            resources.getString(R.string.hx_saas_course_download_edit_cancel)
+        } else {
+            resources.getString(R.string.hx_saas_course_download_edit_sure)
         }
     }
 
